Once a burn-after-reading countdown starts, nothing can stop it. If the user deletes such a message by hand, clears the conversation or logs out, its timer keeps running and still tries to delete the message when it ends. Its saved remaining seconds also stay behind in storage. A finished timer is never dropped either, so the manager holds every id it has ever counted. Chat code needs a way to stop the countdown for one message, and to stop all countdowns at once. Stopping should also forget the saved seconds, and a countdown that ends should clean up after itself.

The manager keeps one SimpleCountDownTimer per message id in cacheTimer. Apart from getInstance, the only public entry points are the two todoBurnMsgLog overloads. Both can only start a timer or point a running one at a new TextView. Nothing in the class ever calls cancel on a timer or removes an entry from cacheTimer. Once autoDeleteAter30Secs has put an id in the map, the id stays there for the life of the process, and the timer runs to onFinish no matter what happens to the message meanwhile.

That leaves real gaps. Say message "m1" has 12 seconds left and the user deletes it by hand. The timer keeps ticking, writing 11, 10 and so on into the countdown preferences. At the end it reloads "m1" through DBECMessageTools. That probably finds nothing and skips the delete, but the map entry is still there. The same happens on logout, where timers from the old session keep firing against a database that may now belong to someone else. Chat code needs a supported way to say "this message no longer needs its countdown".

I want to add two public methods, cancelCountDown(String msgId) and cancelAll(). cancelCountDown removes the id from cacheTimer, calls cancel on the timer if there was one, and forgets the saved seconds for that id. It returns whether a running countdown was actually stopped, so a caller can tell the two cases apart. cancelAll walks the map, cancels every timer, clears each one's saved seconds, and then empties the map. Both run on the main thread like the rest of this class, since CountDownTimer posts its callbacks there and the holder calls in from the UI. So there is no new locking to add.

Clearing the saved seconds on cancel is deliberate. The preferences value exists only so that a newly created timer resumes where the old one was. If a countdown is cancelled and the message is later shown again, resuming from a stale value would be wrong. Forgetting it makes the next countdown for that id start from the full DELETE_TIME of 30000 ms, the same as a fresh message. I put the removal in a small private helper, clearRemaining. It reuses the sp field and wraps the commit in the same try and printStackTrace pattern that onTick uses, so all three callers handle a failing write the same way.

The second half is the end of a countdown. Today onFinish only reloads the message and calls deleteBurnMessage. The finished timer stays in cacheTimer. A later todoBurnMsgLog for the same id then falls into the else branch and just hands a TextView to a timer that will never tick again. Now onFinish removes the id from the map first, but only when the map still holds this very timer. That guard keeps a timer that was cancelled and replaced from knocking out its successor. onFinish then clears the saved seconds for the id.

onTick already removes the entry when it sees one second or less. But whether a final tick at that value arrives before onFinish probably depends on how the platform timer schedules the last interval, so it is not a guarantee. If the last tick saved 2, today the value 2 would stay and a later timer for that id would start from 2000 ms. With onFinish clearing it as well, the entry is gone in either case. I update the onTick comment to say this, because it currently describes the tick as the only place the entry is removed.

I considered cancelling from inside todoBurnMsgLog when the message kind is no longer BurnMsg_OPEN. That would tie cancellation to how a holder happens to be bound, and it would miss deletion and logout, which never rebind a holder. An explicit call that the delete and logout code can make is clearer. It also leaves todoBurnMsgLog behaving exactly as it does now, so the holder's call todoBurnMsgLog(item, this) is unaffected.

Edge cases matter. cancelCountDown with a null id returns false and touches nothing. For an id with no timer it still clears any saved seconds, which can be left from an earlier session, and returns false. cancelAll only knows the ids in the map, so saved seconds from ids never counted in this process stay where they are. I state that in its comment instead of guessing at keys in the preferences file. Calling cancel on a timer that already finished is harmless, and after the onFinish change such a timer is no longer in the map anyway.

As examples: today, starting "m1", waiting five seconds and deleting it leaves a running timer, a map entry and a saved value near 25. With the change, cancelCountDown("m1") returns true, the map no longer has "m1", the preference is gone, and onFinish never runs for it. A second cancelCountDown("m1") returns false. Letting "m2" run to the end now leaves neither a map entry nor a saved value. A later todoBurnMsgLog for "m2", if the message somehow still existed, would start a fresh 30 second timer instead of attaching to a dead one.

Tests should pin down several things. Cancelling a running countdown returns true, stops onFinish from firing and removes the saved seconds. Cancelling an unknown id returns false. cancelAll empties the map and clears the saved seconds of every counted id. After a countdown finishes, a new request for the same id creates a new timer. And the finished-timer guard does not remove a newer timer that was put in under the same id.

@@ -4,7 +4,8 @@
  * for the same message only points the running timer at a new TextView instead of restarting it.
  * Each tick shows the seconds left and stores them in the countdown SharedPreferences. A newly
  * created timer starts from that saved value, so the count continues rather than resetting to 30
- * seconds.
+ * seconds. A countdown can be stopped for one message or for all messages, which also forgets
+ * the saved seconds, and a countdown that ends leaves the map and clears its saved seconds.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * Stops the countdown of one message, for example when the message is deleted by hand or its
+     * conversation is cleared, so the timer no longer tries to delete it. The saved remaining
+     * seconds are forgotten as well, so a later countdown for the same id starts from the full
+     * 30 seconds.
+     * @return true if a running countdown was stopped
+     */
+    public boolean cancelCountDown(String msgId) {
+        if(msgId == null) return false;
+        SimpleCountDownTimer timer = cacheTimer.remove(msgId);
+        if(timer != null) timer.cancel();
+        clearRemaining(msgId);
+        return timer != null;
+    }
+
+    /**
+     * Stops every running countdown, for example when the user logs out, and forgets the saved
+     * remaining seconds of those countdowns. Saved seconds of ids not counted in this process
+     * are left as they are.
+     */
+    public void cancelAll() {
+        for (Map.Entry<String, SimpleCountDownTimer> entry : cacheTimer.entrySet()) {
+            entry.getValue().cancel();
+            clearRemaining(entry.getKey());
+        }
+        cacheTimer.clear();
+    }
+
+    private void clearRemaining(String msgId) {
+        try {
+            sp.edit().remove(msgId).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferences sp = SDKCoreHelper.getContext().getSharedPreferences("countdown", Context.MODE_PRIVATE);
 
     private void autoDeleteAter30Secs(final String id, TextView count_down) {
@@ -84,6 +121,10 @@
                 @Override
                 public void onFinish() {
                     LogUtil.d("onFinish ");
+                    // The finished timer leaves the map so a later call for this id does not
+                    // attach to a timer that no longer runs; a newer timer for the id stays.
+                    if(cacheTimer.get(id) == this) cacheTimer.remove(id);
+                    clearRemaining(id);
                     // The message is reloaded by id, so one already removed from the database is
                     // skipped.
                     ECMessage ecMessage = DBECMessageTools.getInstance().getECMessage(id);
@@ -126,7 +167,8 @@
             TextView view = countdown.get();
             if(view != null) view.setText(""+seconds);
             // At 1 second or less the saved entry is removed, so a later new timer for this id
-            // starts from the full 30 seconds. commit writes synchronously on each tick.
+            // starts from the full 30 seconds. onFinish and cancelling also remove it, in case
+            // no such last tick arrives. commit writes synchronously on each tick.
             try {
                 // 保存剩余秒数，以便重新进入时继续倒计时
                 if(seconds<=1) sp.edit().remove(msgId).commit();
